The home popup test looks up the newest AlertDialog several times and repeats the "is this the ad, not the loading dialog" check inline, once in the wait and again in a compound final assertion. The test should say once what counts as the ad dialog, so both checks read plainly.

In homeAdOpensTheProductItLinksTo, the wait before the tap calls ShadowAlertDialog.getLatestAlertDialog() twice in one lambda. It checks that a dialog exists and that it has an R.id.iv_ad_bg view, because the loading dialog is an AlertDialog too. The test then fetches the dialog a third time into ad. At the end, the "not shown twice" assertion rebuilds the same distinction in another form: the latest dialog is either the tapped ad, or it has no ad image. That needs a two-line comment to explain. The rule "an ad dialog is the newest AlertDialog that holds iv_ad_bg" is stated twice in different shapes and never named.

I want one small private static helper in the test class. It returns the newest AlertDialog when it shows the ad image, and null when there is no dialog or the newest one is something else, such as the loading dialog. The wait then becomes "until there is an ad dialog", the tap reads from the same helper, and the final check says plainly that the ad dialog now present is either none or the one already tapped. I keep polling through BackendRule.await and leave the one-second window alone. That wait probably lets background work and posted tasks run while polling, so a plain sleep would not do the same job.

The final check must not get weaker. Take a relaunch where the newest dialog is the loading dialog without an image. Today latest == ad is false and findViewById gives null, so the test passes. With the helper it returns null, and the test still passes. If the newest dialog is the tapped ad, both forms pass. If a fresh dialog with iv_ad_bg appears, today's form fails on both sides, and the new form fails because shown is neither null nor ad. The only other case is no dialog at all. The old code would throw there, and the new code passes, which is still the intended meaning: no second ad. That case cannot happen here, because the ad was already shown in this test.

No other test touches dialogs, so nothing else changes. The comment above the wait and the one above the final assertion are reworded to match the helper.

@@ -104,10 +104,9 @@
         // id is read when the ad is tapped.
         AppPrefs.setCurrentStoreId(activity, 5);
 
-        // The loading dialog is an AlertDialog too: wait for the one that shows the ad.
-        BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_ad_bg) != null);
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        // The loading dialog is an AlertDialog too, so only a dialog with the ad image counts.
+        BackendRule.await(() -> latestAdDialog() != null);
+        AlertDialog ad = latestAdDialog();
         ad.findViewById(R.id.iv_ad_bg).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -123,9 +122,15 @@
         // one.
         long end = System.currentTimeMillis() + 1000;
         BackendRule.await(() -> System.currentTimeMillis() > end);
-        // Passes if no new dialog appeared, or if the newest one, such as the loading dialog, has
-        // no ad image.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ad
-                || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_ad_bg) == null);
+        // No ad dialog other than the one already tapped may be showing; the loading dialog has no
+        // ad image and does not count.
+        AlertDialog shown = latestAdDialog();
+        assertTrue(shown == null || shown == ad);
+    }
+
+    /** The newest AlertDialog if it shows the home ad image, or null for none or another dialog. */
+    private static AlertDialog latestAdDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.iv_ad_bg) != null ? latest : null;
     }
 }
